The companion-follow goal for pigeons spells out its 2-to-12-block follow band as bare squared numbers (4.0 and 144.0) in three separate methods. Each copy carries its own explanatory comment, so the thresholds can easily drift apart. Selecting a target in canUse also writes the field before the social and distance checks have passed, which needs a comment to explain why that is harmless. The navigation call toward the target is likewise repeated. I want this logic tidied into one clear definition of the band and a straightforward target selection. Observable follow behaviour must stay exactly as it is today.

Today the goal checks the same follow band in three places. canUse returns distance > 4.0 && distance < 144.0. canContinueToUse bails out when distance > 144.0 and otherwise returns !(distance < 4.0). updatePath tests distance < 4.0 to decide whether to push the pigeon apart. Only the canUse site has a comment saying these are squared 3D distances for 2 and 12 blocks. The numbers only make sense together, as the minimum and maximum of one band, yet nothing ties them to each other.

I am introducing two named constants next to UPDATE_INTERVAL and PATH_UPDATE_TICKS, one for the squared minimum and one for the squared maximum. The single comment explaining 2 and 12 blocks moves there. Every comparison then reads against those names. I considered folding both checks into one shared helper such as "is within band". I am not doing that because the two methods use different boundaries. canUse excludes both ends, while canContinueToUse includes them: at exactly 4.0 or 144.0 the goal keeps running but would not start. One helper would force me to pick one convention and quietly change a boundary. So each site keeps its own operator and only the literals become names.

canContinueToUse simplifies the most. The early return for "too far" plus the negated "too close" check collapse into distance >= MIN && distance <= MAX. This is logically identical for every real distance. It also makes the inclusive band visible at a glance, and the long comment about "the same band as canUse" becomes a one-line statement of when the goal ends.

In canUse, the current flow assigns this.followTarget = target.get() first. Only after that does it ask PigeonSocialSystem.shouldPerformSocialBehavior and measure the distance. A failed check therefore leaves a stale target in the field. That is harmless, because start only runs after canUse returns true and stop clears the field, but the code needs a comment to justify it. I restructure the method so the chosen pigeon lives in a local variable. The method returns false early when no target is present or the social check fails, keeping the same short-circuit order, so shouldPerformSocialBehavior is still only consulted when a target exists. It also returns false when the distance is at or beyond either bound. The field is written only once everything passes. The exclusive test becomes distance <= MIN || distance >= MAX leading to false, which is the exact complement of the old expression. The trailing return false after the old if-block has to go, since it would be unreachable.

The last duplication is navigation. startFollowing already calls getNavigation().moveTo(followTarget, speedModifier) behind a null check, and updatePath repeats the same call at its end as a "backup". Calling startFollowing() there removes the copy. updatePath has already returned early on a null target, so the extra null check changes nothing.

Two examples show that behaviour is unchanged. Take a selected companion at squared distance 9 (3 blocks) with favourable social conditions. The old canUse returns true and sets the target. The new one does the same, and canContinueToUse keeps the goal alive under both versions. Now take a companion at squared distance 2.25. The old canUse returns false but leaves followTarget pointing at that pigeon. The new one returns false and leaves the field untouched. At exactly 144.0, canUse is false and canContinueToUse is true in both versions.

Nothing outside the class changes. The constructor signature is the same, and the anonymous subclass built in the AI goals config with a speed of 0.8D * 0.8D keeps compiling. followTarget is private, so no subclass could have depended on the stale assignment. Optional is still used in the same way.

A test should pin the boundaries. Squared distances of 4.0 and 144.0 must be rejected by canUse and accepted by canContinueToUse. Values of 3.99 and 144.01 must be rejected by both. A rejected candidate, for example one where the social check fails, must leave no follow target behind.

@@ -32,6 +32,11 @@
     private static final int UPDATE_INTERVAL = 20; // Check every second
     private static final int PATH_UPDATE_TICKS = 5; // Update path every 0.25 seconds
     
+    // Follow band as squared 3D distances: 4 and 144 are 2 and 12 blocks, matching the 12-block
+    // detection range.
+    private static final double MIN_FOLLOW_DISTANCE_SQR = 4.0;
+    private static final double MAX_FOLLOW_DISTANCE_SQR = 144.0;
+    
     public PigeonFollowCompanionGoal(PigeonEntity pigeon, double speedModifier) {
         this.pigeon = pigeon;
         this.speedModifier = speedModifier;
@@ -62,22 +67,21 @@
         
         // Select a companion to follow
         Optional<PigeonEntity> target = PigeonSocialSystem.selectFollowTarget(this.pigeon, companions);
-        if (target.isPresent()) {
-            // The target is stored before the social check, so a failed check can leave it set;
-            // start only runs when canUse returns true.
-            this.followTarget = target.get();
-            // Only follow if social conditions favor it
-            if (!PigeonSocialSystem.shouldPerformSocialBehavior(this.pigeon, companions)) {
-                return false;
-            }
-            // Make sure there's a meaningful distance to follow
-            double distance = this.pigeon.distanceToSqr(this.followTarget);
-            // These are squared 3D distances: 4 and 144 are 2 and 12 blocks, matching the 12-block
-            // detection range.
-            return distance > 4.0 && distance < 144.0; // Between 2 and 12 blocks
+        // Only follow if social conditions favor it
+        if (!target.isPresent() || !PigeonSocialSystem.shouldPerformSocialBehavior(this.pigeon, companions)) {
+            return false;
         }
         
-        return false;
+        // Make sure there's a meaningful distance to follow (strictly between 2 and 12 blocks)
+        PigeonEntity candidate = target.get();
+        double distance = this.pigeon.distanceToSqr(candidate);
+        if (distance <= MIN_FOLLOW_DISTANCE_SQR || distance >= MAX_FOLLOW_DISTANCE_SQR) {
+            return false;
+        }
+        
+        // The target is only stored once every check has passed.
+        this.followTarget = candidate;
+        return true;
     }
     
     /**
@@ -99,16 +103,10 @@
             return false;
         }
         
-        // Stop following if too far apart
+        // Keep following inside the 2 to 12 block band (bounds included); the goal ends once the
+        // pigeon gets within 2 blocks or more than 12 blocks apart.
         double distance = this.pigeon.distanceToSqr(this.followTarget);
-        // This is the same 2 to 12 block band as canUse, so the goal ends once the pigeon gets
-        // within 2 blocks.
-        if (distance > 144.0) { // More than 12 blocks apart
-            return false;
-        }
-        
-        // Continue following if not too close
-        return !(distance < 4.0); // 2 blocks
+        return distance >= MIN_FOLLOW_DISTANCE_SQR && distance <= MAX_FOLLOW_DISTANCE_SQR;
     }
     
     @Override
@@ -169,7 +167,7 @@
         double distance = this.pigeon.distanceToSqr(this.followTarget);
         
         // If too close, slightly adjust position (don't push too hard)
-        if (distance < 4.0) {
+        if (distance < MIN_FOLLOW_DISTANCE_SQR) {
             // Stop approaching, gently drift in opposite direction
             this.pigeon.getNavigation().stop();
             
@@ -189,6 +187,6 @@
         this.pigeon.setDeltaMovement(movement[0], this.pigeon.getDeltaMovement().y, movement[2]);
         
         // Also use navigation as backup
-        this.pigeon.getNavigation().moveTo(this.followTarget, this.speedModifier);
+        startFollowing();
     }
 }
